In the strategy slideshow export, links between slides only work when the diagram images happen to arrive parent-before-child. A diagram slide's breadcrumb trail leaves out every ancestor whose diagram comes later in the image list. A table row's navigation label keeps its placeholder "#" address when the row's node has its diagram earlier than the table that lists it. Callers do not control or check this order, so decks come out with missing or dead navigation. Breadcrumbs and row links should resolve to the right diagram slide whatever the image order.

The generator builds one image slide per drill-down diagram in the order of imageInfos. Each slide is registered in linkBreadCrumbs under its parent node id, and addBreadCrumbs is called on it straight away. addBreadCrumbs walks the ancestors through getBreadCrumbs and only draws a crumb for an ancestor that already has an entry in linkBreadCrumbs. It skips the rest without comment. Right after the slide, createDynamicTable lays out the rows. Any row after the first whose node has its own diagram, which isNodeIdPresent decides, gets a label with a "#" placeholder link and is stored in linkViewDetails. Then updateLinkViewDetails is called for the current pid. It can only find a row that an earlier table registered.

Both kinds of link are therefore decided at the moment a slide is built, against whatever has been registered so far. The class header and the comments in the loop say so openly: links resolve only to slides already built, so image order matters. Nothing in the generator or its callers sorts the images. The constructors in the action handlers just pass through an image list. A depth-first order would work, but a different order quietly breaks navigation.

Here is a concrete case. imageInfos holds the overview, then X's diagram, then the diagram of P, X's parent. In the first loop iteration, pid is X. getBreadCrumbs(X) yields P, but linkBreadCrumbs has no P yet, so X's slide gets no breadcrumb at all. updateLinkViewDetails for X finds nothing, because no table has listed X yet. In the second iteration, P's table lists X as a child. isNodeIdPresent(X) is true, so the row gets the label and is stored. The only resolution call that follows is for P, though, so X's row keeps its "#" address for good. The result is one missing crumb and one dead link. With the order overview, P, X, both work. Nothing in the deck explains the difference.

The fix I want is a second pass. The main loop only creates slides and registers things: diagram slides in linkBreadCrumbs, rows in linkViewDetails. Once every diagram slide exists, a new private method draws the breadcrumb trail on each diagram slide and resolves every registered row against linkBreadCrumbs. Slide numbers are fixed as soon as a slide is created, and later slides do not renumber earlier ones. So computing "#" plus getSlideNumber() after the loop gives the same addresses the in-loop code would have produced for the lucky orders.

I could instead pre-sort imageInfos by tree depth before the loop. That changes the order of the slides in the deck, which callers may rely on; the overview and the drill-downs arrive in a deliberate order. It also still leaves the breadcrumb case fragile if a diagram's parent is not in the list at all. I could also keep the in-loop calls and add a fix-up pass only for what was missed, but then each link could be set in two places. Deferring all link work to one pass is simpler and has a single rule: link to whatever diagram slide exists for that node.

For the breadcrumbs, I cannot just iterate linkBreadCrumbs. It is keyed by pid, so if the same parent id appears twice in imageInfos, the earlier slide is overwritten there. Today every diagram slide gets a trail, duplicates included. To keep that, the loop records each (pid, slide) pair in a local list, and the second pass calls addBreadCrumbs for each pair in creation order. addBreadCrumbs itself stays as it is. Its rule that ancestors without a slide are left out is still correct. It just now applies to ancestors with no diagram anywhere, not to ancestors whose diagram comes later.

For the rows, the pass walks linkViewDetails in insertion order. For each node id it looks up the slide in linkBreadCrumbs and, if found, calls the existing updateLinkViewDetails with that slide. Reusing that method keeps the hyperlink title, the address format and the range, which is the last navigatePPTText.length() characters of the title box text, exactly as they are. A row is only registered when isNodeIdPresent is true, so normally a target always exists after the loop. If one is missing anyway, for instance because the pid was stored under a different key, the row keeps its "#" placeholder as today. The pass logs the node id and an unresolved count so the gap can be seen.

Duplicate pids behave as before. linkBreadCrumbs keeps the last slide registered for a pid, and today the last updateLinkViewDetails call for that pid wins too. A row registered before its node's diagrams thus points at the last of them in both versions. The difference is that rows registered later now also get linked.

One trade-off is the partial-failure path. generatePowerpoint prints and swallows any exception and returns what it built so far. Today, slides built before a failure already carry their breadcrumbs and whichever row links were resolved. With the links deferred, a failure inside the loop skips the link pass, so a partial deck has no breadcrumbs and only placeholder row links. I think that is acceptable for a deck that is already incomplete, but callers could notice it, so I state it in the method's Javadoc instead of leaving it implicit.

The resolution runs after the image loop and before setHeaderFooter and setOverviewLinks, as the breadcrumbs and row links did before. Those two inherited steps probably do not depend on the breadcrumb shapes, so keeping them last should be safe. That is worth checking when reviewing the base class. The breadcrumb shapes now land on their slides after the table slides have been created. That changes nothing visible, because addBreadCrumbs places them by explicit rectangle at y 65 on the target slide.

Several comments become false and must change. The class header must drop the statement that image order matters and describe the two phases. The loop comments about registering for descendants processed later, and about no link being set when the parent comes later, go. The comment in createDynamicTable that says the address stays "#" until updateLinkViewDetails runs needs to name the pass after the loop. The Javadoc of updateLinkViewDetails should no longer speak of an earlier table row. The linkBreadCrumbs field doc should say the entries serve the row links as well.

With the new code, the earlier example works out like this. The loop creates X's slide, X's table, P's slide and P's table, registering X and P in linkBreadCrumbs and X's row in linkViewDetails. The pass then draws X's trail. getBreadCrumbs(X) gives P, which is now registered, so a crumb "Type: Name" linking to P's slide appears at x 15 with its orange separator after it. P's trail contains only ancestors that have diagrams. Finally X's row on P's table slide gets its label linked to "#" plus X's slide number. For the parent-first order, the links are the same as today. Only the moment they are attached differs, and with it the order in which hyperlinks are registered with the slideshow.

A test should build a small tree root, P, X with a description and an owner, and feed the images in both orders. It should assert that X's slide has one breadcrumb text box whose hyperlink address is P's slide number. It should also assert that the label range of X's row on P's table slide links to X's slide number, and that both orders give addresses to the same slides. A second case should repeat a pid and check that each of its slides gets its trail. A third should make table creation throw midway and check that a slideshow is still returned.

@@ -4,8 +4,9 @@
  * titled image slide with breadcrumb links to ancestor slides, followed by table slides listing
  * the diagram's parent node and its ordered children with type, description and owners. Two maps
  * shared across the main loop tie slides together: linkBreadCrumbs maps a node id to its diagram
- * slide, and linkViewDetails maps a node id to the table row that should link there. Links resolve
- * only to slides already built, so image order matters.
+ * slide, and linkViewDetails maps a node id to the table row that should link there. The main loop
+ * only creates and registers slides and rows; breadcrumbs and row links are resolved in a second
+ * pass once every diagram slide exists, so the order of the images does not affect navigation.
  */
 package com.ibm.bscape.export.powerpoint;
 
@@ -57,8 +58,8 @@
 	 */
 	Map linkViewDetails = new LinkedHashMap();
 	/**
-	 * Node id to the image slide created for that node's diagram; addBreadCrumbs uses these as
-	 * link targets.
+	 * Node id to the image slide created for that node's diagram; addBreadCrumbs and the table
+	 * row links resolved after the main loop use these as link targets.
 	 */
 	Map linkBreadCrumbs = new LinkedHashMap();
 
@@ -70,7 +71,9 @@
 
 	/**
 	 * Any exception is printed and swallowed, so the caller gets the slideshow as far as it was
-	 * built, or null if the failure came before it was created.
+	 * built, or null if the failure came before it was created. Breadcrumbs and table row links
+	 * are resolved only after all diagram slides are built, so a slideshow cut short by a failure
+	 * in the diagram loop carries no breadcrumbs and only placeholder row links.
 	 */
 	public SlideShow generatePowerpoint() {
 		SlideShow pptx = null;
@@ -79,6 +82,9 @@
 
 			logger.info("New Strategy PPT Start");
 			ExportRootNode root = ExportNode.buildNodeTree(document);
+			// Each entry is { parent node id, diagram slide } in creation order, kept apart from
+			// linkBreadCrumbs so that every diagram slide gets its trail even for a repeated id.
+			List<Object[]> diagramSlides = new ArrayList<Object[]>();
 
 			pptx = new SlideShow();
 
@@ -109,20 +115,18 @@
 							locale);
 
 					String pid = imageInfo.getParentNodeId();
-					// Registering this slide lets diagrams of descendants processed later link
-					// back here; breadcrumbs on this slide can only reach ancestors registered in
-					// earlier iterations.
+					// Registering this slide makes it a link target for breadcrumbs and table
+					// rows; the links themselves are resolved after the loop, when every diagram
+					// slide exists, wherever this diagram sits in imageInfos.
 					linkBreadCrumbs.put(pid, slide);
-					addBreadCrumbs(root, pid, slide);
+					diagramSlides.add(new Object[] { pid, slide });
 
 					// Adding Dynamic Table
 					createDynamicTable(pptx, tableDetailsList);
-					// The row pointing at this node was registered when an earlier table listed it
-					// as a child; if the parent's diagram comes later in imageInfos, no link is
-					// set.
-					updateLinkViewDetails(linkViewDetails, slide, pid);
 				}
 			}
+
+			resolveSlideLinks(root, diagramSlides);
 
 			logger.info("Adding Strat Header");
 			setHeaderFooter(pptx);
@@ -219,7 +223,8 @@
 			if (i != 0 && isNodeIdPresent(tableDetails.getUuid())) {
 				// The label must end the text because getTableTextBox links the last
 				// navigatePPTText.length() characters; the address is just "#" until
-				// updateLinkViewDetails adds a link to the node's slide over the same range.
+				// resolveSlideLinks, once all diagram slides exist, has updateLinkViewDetails
+				// add a link to the node's slide over the same range.
 				nodeTitleTB = getTableTextBox(slide, wrapTextNew(titleText + "\r" + "\r" + navigatePPTText, "Arial", 16,
 						240, linkTo), navigatePPTText, 16,
 						new Color(77, 77, 77), 3,
@@ -373,7 +378,38 @@
 	}
 
 	/**
-	 * If an earlier table row points at nodeId, its label range is linked to the given slide.
+	 * Second pass, run once every diagram slide has been created and registered in
+	 * linkBreadCrumbs. Each diagram slide gets its breadcrumb trail, and each table row registered
+	 * in linkViewDetails gets its label linked to its node's diagram slide, whatever the order of
+	 * imageInfos. A row whose node has no registered slide keeps its "#" address.
+	 */
+	private void resolveSlideLinks(ExportRootNode root, List<Object[]> diagramSlides) throws IOException {
+		logger.info("Resolving strategy slide links...");
+		Iterator<Object[]> slideItr = diagramSlides.iterator();
+		while (slideItr.hasNext()) {
+			Object[] diagramSlide = slideItr.next();
+			String pid = (String) diagramSlide[0];
+			Slide slide = (Slide) diagramSlide[1];
+			addBreadCrumbs(root, pid, slide);
+		}
+
+		int unresolved = 0;
+		Iterator rowItr = linkViewDetails.keySet().iterator();
+		while (rowItr.hasNext()) {
+			String nodeId = (String) rowItr.next();
+			Object target = linkBreadCrumbs.get(nodeId);
+			if (target != null) {
+				updateLinkViewDetails(linkViewDetails, (Slide) target, nodeId);
+			} else {
+				unresolved++;
+				logger.info("No diagram slide found for table row node " + nodeId);
+			}
+		}
+		logger.info("Strategy slide links resolved, unresolved rows: " + unresolved);
+	}
+
+	/**
+	 * If a table row points at nodeId, its label range is linked to the given slide.
 	 */
 	private void updateLinkViewDetails(Map linkViewDetails, Slide slide, String nodeId) {
 		if (linkViewDetails != null && linkViewDetails.get(nodeId) != null) {
